Refreshing the ratings list redraws every row, even when a tap only flips one or two selection flags. The caller changes flags in place on the list it already gave the adapter and passes that same list back, so nothing today can tell which rows actually changed. Every rebind also throws away item animations and rebuilds every click handler.

A refresh should redraw only the rows whose title, value or selection differs from what they last showed. A selection-only change should just switch the row's look. A tap should always report the bean and position the row holds now.

Today `refreshList` assigns the new list to `mList` and calls `notifyDataSetChanged`. That means every visible row goes through `onBindViewHolder` again. Each rebind sets both texts, builds a fresh click listener, and resolves two drawables and one colour. For a tap that selects one rating and deselects another, that is a lot of work. It also blocks the item animator from showing anything meaningful, because a blanket data-set change carries no information about which positions moved or changed.

I could switch `refreshList` to `DiffUtil`, which the recyclerview library already provides, but there is a trap. The adapter holds the caller's list, and the caller mutates the beans' `isSelected` flags in place before calling `refreshList` with what is probably the same instance. If I diffed the old beans against the new beans directly, both sides would be the very same objects with the very same flags, and the diff would find nothing. The adapter therefore needs its own record of what each row showed, copied out of the beans rather than referencing them.

So I keep a per-row snapshot of title, value and selection as plain values, taken in the constructor and again at every refresh. The types returned by `getTitle` and `getNumerical` are used here only as arguments to `setText`. I store them through `String.valueOf`, which accepts whatever they are and turns a null into "null" instead of throwing during comparison. `refreshList` builds the new snapshot from the incoming list, diffs it against the stored one, and only then swaps `mList` and the snapshot before dispatching the updates. The swap has to happen before dispatch, because dispatch can trigger binds that read `mList`.

For row identity I use the title. A ratings row is naturally keyed by what it rates, and comparing by title lets DiffUtil report a removed or inserted row as such instead of as a cascade of content changes. Duplicate titles would only make the diff less tidy, not wrong, since contents are still compared. Contents are the same only when value and selection both match. When the title and value match but the selection differs, `getChangePayload` returns a private marker object. Any other content change returns null, which asks for a full rebind. I pass false for move detection, because rows in this list are not reordered and the extra pass buys nothing.

On the binding side I add the three-argument `onBindViewHolder` overload. When the payload list is empty it falls through to the full bind. When it is not empty, the only payload this adapter ever sends is the selection marker, so it just reapplies the look. RecyclerView empties the payload list when a payload change is merged with a full change for the same holder, so the non-empty branch never skips a needed text update. The look itself moves into a helper that takes the holder and the flag. The full bind and the payload bind then share one copy of the on and off branches, and the existing promise still holds that both branches set all three properties.

The click handler needs to change along with this. It currently captures the bean and `position` at bind time, and the comment says so openly: a tap reports the bound bean until the row is rebound. With `notifyDataSetChanged` that staleness lasted only until the next bind, which came right away. Once unchanged rows are deliberately left alone, a caller that passes a fresh list of new bean objects with equal contents would get the old objects back from taps for as long as those rows stay on screen. The same thing would happen to positions after an insertion or removal above a row. So the handler now asks `holder.getAdapterPosition()` at tap time, ignores the tap if it is `RecyclerView.NO_POSITION`, and reads the bean from `mList` at that position. I choose `getAdapterPosition` over the newer binding-position call because it exists in every recyclerview release this code could be built against.

Take a four-row list where row 0 is selected. The caller clears row 0, selects row 2, and calls `refreshList` with the same list. Today all four rows rebind. With the new code, the stored snapshot still says row 0 on and row 2 off, while the fresh one says the opposite. The diff marks positions 0 and 2 as changed with the selection payload, and only those two holders get their backgrounds and score colour swapped. Rows 1 and 3 are not touched, and their texts are not reset. Because the change carries a payload, the default animator reuses the holder rather than cross-fading a copy.

Now suppose the caller instead passes a list that drops the last of those four ratings and changes the value shown on row 1. Today that is again a full rebind. With the new code, row 3 is reported as removed, and row 1 is reported as changed without a payload, so it gets a full bind with its new value text.

The header comment of the class and the comment above the capture in `onBindViewHolder` both become false. The header says refresh rebinds every row, and the inline comment describes the captured bean. I rewrite both. The `refreshList` doc also needs to say that the same instance with flags changed in place is fine, and it keeps the note that the list must not be null.

For the caller in the settlement screen nothing changes in how it is used. It still builds the adapter with a context, a list and a listener, and it still calls `refreshList` with its ratings list. Its listener now always receives the current bean and position, which is what it would expect when toggling selection.

A test should pin down several things. Flipping flags in place on the same list instance yields change notifications only at the flipped positions, each carrying the payload. A title or value change yields a change without a payload. Shrinking or growing the list yields removals or insertions. After a refresh with a new list of new bean objects, a tap on an untouched row reports the bean from the new list.

@@ -2,8 +2,9 @@
  * Shows RatingsDataBean entries as rows with a title, a numeric value and an on or off look. Each
  * bean's own isSelected flag decides the look, so selection state lives in the data rather than in
  * the adapter. The caller changes flags in its list and calls refreshList, which swaps the list
- * and rebinds every row. Taps are forwarded to the listener given at construction, together with
- * the bean and its position.
+ * and rebinds only the rows whose title, value or selection changed since the last refresh. Taps
+ * are forwarded to the listener given at construction, together with the bean and position the
+ * row holds at the moment of the tap.
  */
 package com.alrovel.recyclescale.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovel.recyclescale.R;
 import com.alrovel.recyclescale.model.entity.RatingsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.Holder> {
@@ -30,19 +33,63 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // What each row showed after the last refresh, copied out of the beans so that flags changed
+    // in place on the caller's list can still be compared against.
+    private List<RowState> mShownStates;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RatingsAdapter(Context mContext, List<RatingsDataBean> mList, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mShownStates = takeSnapshot(mList);
     }
 
     /**
-     * Replaces the held list with the given one, then redraws all rows. The list must not be null,
-     * because getItemCount reads its size.
+     * Replaces the held list with the given one and redraws only the rows whose title, value or
+     * selection differ from what they showed after the previous refresh; a row whose only change is
+     * its selection just switches its look. The list may be the instance already held, with flags
+     * changed in place. The list must not be null, because getItemCount reads its size.
      */
     public void refreshList(List<RatingsDataBean> list) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = takeSnapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).title.equals(newStates.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.numerical.equals(newState.numerical) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Titles already match here, so an equal value means only the selection differs.
+                if (oldStates.get(oldItemPosition).numerical.equals(newStates.get(newItemPosition).numerical)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }, false);
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,21 +100,41 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The bean is read once and captured by the click handler. A tap therefore reports the
-        // bean bound here, even after the list is replaced, until the row is rebound.
+        // The click handler looks up the row's position and bean when tapped, so rows that a
+        // refresh leaves untouched still report the current bean and position.
         RatingsDataBean mRatingsDataBean = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(mRatingsDataBean, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(current), current);
             }
         });
         holder.tvRatingsIcon.setText(mRatingsDataBean.getTitle());
         holder.tvRatingsScore.setText(mRatingsDataBean.getNumerical());
-        // The on state uses the _on shapes and the color_48CB7E score colour; the off state uses
-        // the _off shapes and color_8C. Both branches set all three properties, so a recycled
-        // holder never keeps the look of the row it showed before.
-        if (mRatingsDataBean.isSelected()) {
+        applySelection(holder, mRatingsDataBean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload sent is the selection marker; anything else arrives as a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, mList.get(position).isSelected());
+    }
+
+    /**
+     * The on state uses the _on shapes and the color_48CB7E score colour; the off state uses the
+     * _off shapes and color_8C. Both branches set all three properties, so a recycled holder never
+     * keeps the look of the row it showed before.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_ratings_item_on));
             holder.tvRatingsIcon.setBackgroundDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_ratings_item_icon_on));
             holder.tvRatingsScore.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_48CB7E));
@@ -82,6 +149,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static List<RowState> takeSnapshot(List<RatingsDataBean> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (RatingsDataBean bean : list) {
+            states.add(new RowState(String.valueOf(bean.getTitle()), String.valueOf(bean.getNumerical()), bean.isSelected()));
+        }
+        return states;
+    }
+
+    private static class RowState {
+
+        private final String title;
+        private final String numerical;
+        private final boolean selected;
+
+        RowState(String title, String numerical, boolean selected) {
+            this.title = title;
+            this.numerical = numerical;
+            this.selected = selected;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
